Choosing a category on the map screen is unreliable today. If the category is chosen before the map has finished loading, the screen can crash. When the map does load, it always shows every branch and drops the chosen category. When categories are switched quickly, a slow answer for an earlier choice can replace the markers of the later one. Even when filtering works, the matching branches may sit outside the current view, and a failed request leaves the spinner turning forever.

The map should remember the chosen category and apply it once it is ready. It should show only the latest choice, bring those branches into view, and stop the spinner when a request fails.

Today filterBy simply forwards the category to GetBranchStatus. GetBranchStatus immediately touches progressBar, linearLayout and googleMap. The views are bound in onCreateView and the map is stored in onMapReady. The comment on filterBy already admits that nothing gates this. The activity replaces the container with a new Home_Maps and then looks it up by tag to call filterBy. A fragment found that way may not have created its view or received its map yet. In that case progressBar or googleMap is null and the call throws.

Even when the call comes early and nothing crashes, the choice is lost. onMapLoaded's success branch hard-codes GetBranchStatus(null), so the first load always asks for all categories. Whatever the user picked before the map finished loading is overwritten by the unfiltered set.

The fix I want is to store the chosen category in the fragment, as a selectedCategory field, whenever filterBy is called. If the map has not loaded, filterBy only records the choice. onMapLoaded then passes selectedCategory instead of null, so the first load already honours it. After loading, filterBy reloads at once, as it does now. I track readiness with a mapLoaded flag that becomes true in onMapLoaded, after the existing googleMap null check. At that point both the views and the map exist, and the map is also laid out, which matters for the camera framing described below.

I prefer a flag over checking googleMap != null inside filterBy. googleMap is set in onMapReady, before the map has loaded and before the initial requestBranches round-trip. Gating on onMapLoaded gives a single moment after which everything GetBranchStatus needs is known to be there. The alternative the code hints at would be to make GetBranchStatus itself null-safe. That would silently drop the call, which is exactly the behaviour that loses the category.

The second gap is ordering between requests. GetBranchStatus clears the map before asking and clears it again on success. The existing comment says an earlier request that answers too leaves no markers, but that only holds when the earlier one answers first. Suppose the user picks category A, then B, and B's answer comes back before A's. A's success handler then clears B's markers and draws A's. The map ends up showing a category that is no longer selected.

I handle this with a requestSerial counter. Each GetBranchStatus call increments it and captures its own value in a final local. Both callbacks compare that value against the field and ignore the answer if a newer request has been made. Comparing categories instead would be fragile: filterBy with the same category twice, or null twice, is legitimate. I also do not know whether BranchCategory instances compare meaningfully. A serial makes no such assumption.

The stale-answer check also lets me fix the spinner. onFailed is empty, and the current comment says outright that on failure the spinner stays visible. A failed filter would therefore leave a spinner over a map with no markers. In the new onFailed, a failure that belongs to the latest request hides the spinner. A failure from a superseded request does nothing, because a newer request is still in flight and its spinner should stay. The markers stay cleared, which the comment above the first clear already describes.

Third, a filtered result is more useful when its branches are in view. onMapReady centres the camera on the user's last location at zoom 11. A category whose branches lie elsewhere would look empty. While adding markers I feed each position into a LatLngBounds.Builder, which needs a new import. After hiding the spinner I move the camera when theCategory is not null and the list is not empty.

The unfiltered load, with a null category, keeps today's camera, so the initial view is unchanged. An empty result also leaves the camera where it is, because building bounds from no points throws. The move goes through a small showBranches helper that animates to newLatLngBounds with a padding of Util.dpToPx(getContext(), 48). Util.dpToPx is the same helper onMarkerClick already uses for its 112 dp padding.

The helper has one edge case. Bounds made from a single point, or from several branches at identical coordinates, have northeast equal to southwest. Fitting such bounds zooms all the way in. In that case the helper centres on bounds.getCenter() at zoom 15 instead. newLatLngBounds also requires a laid-out map, which holds because GetBranchStatus now only runs after onMapLoaded.

Since the camera now moves on reload, the bottom padding matters. onMarkerClick adds 112 dp of bottom padding when it shows the card. GetBranchStatus hides the card but never removed that padding; only onMapClick does, and only while the card is visible. I reset the padding to zero in GetBranchStatus next to hiding the card. The framing then uses the full height, matching onMapClick's behaviour whenever the card goes away.

The fragment's view can be destroyed while requests are in flight, and it is recreated with a fresh map on return. So I override onDestroyView. It sets mapLoaded back to false, bumps requestSerial so pending answers are discarded, and nulls googleMap. The comment on googleMap now mentions that it becomes null again. The requestBranches success handler in onMapLoaded also checks mapLoaded before calling GetBranchStatus, so a late answer for a destroyed view does nothing. A category chosen while no view exists is stored and applied at the next onMapLoaded.

Two examples. First, filterBy(A) is called before onCreateView has run. Today progressBar.setVisibility throws a NullPointerException. With the change, selectedCategory becomes A and filterBy returns. Later onMapLoaded's requestBranches succeeds and calls GetBranchStatus(A), which draws A's branches and frames them. Second, filterBy(A) gives serial 1 and filterBy(B) gives serial 2, and B answers first. B draws, and when A answers its serial 1 no longer equals 2, so it is ignored. Today A's answer would replace B's markers.

Caller-visible behaviour stays compatible. filterBy and GetBranchStatus keep their signatures, and the activity's lookup-and-filterBy call compiles as before. The unfiltered first load shows the same markers with the same camera. Some comments become untrue and are rewritten: the spinner note in GetBranchStatus, the "cleared again" note in onSuccess, the requestBranches note in onMapLoaded and the gate note on filterBy.

A test should pin down several cases. A filter set before load reaches requestBranchStatus with that category. Out-of-order answers leave the newer category's markers. A failure on the latest request hides the spinner. A single-branch result zooms to 15 rather than fitting bounds.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.queue.queuebee.utility.Util;
@@ -49,11 +50,23 @@
     private static final String CLASS_NAME = "Home_Maps";
     private QLibrary qLibrary;
     /**
-     * Null until onMapReady; GetBranchStatus and the click handlers use it unchecked, so they must
-     * only run after the map is ready.
+     * Null until onMapReady and again after onDestroyView; GetBranchStatus and the click handlers
+     * use it unchecked, so they must only run after the map is ready.
      */
     GoogleMap googleMap;
     ArrayList<QBranch> branchlist = null;
+    /**
+     * The category chosen through filterBy, or null for all branches. Kept so that a filter chosen
+     * before the map has loaded is applied once it has, and so that a reload keeps the filter.
+     */
+    private BranchCategory selectedCategory = null;
+    /** True between onMapLoaded and onDestroyView; outside that the views or the map may be missing. */
+    private boolean mapLoaded = false;
+    /**
+     * Counts status requests. An answer is drawn only if no newer request was made after it, so a
+     * slow answer for an earlier filter cannot replace the markers of the current one.
+     */
+    private int requestSerial = 0;
     LinearLayout linearLayout;
     ProgressBar progressBar;
     CircleImageView imageView;
@@ -94,12 +107,16 @@
         // Skips loading when no map has been stored yet.
         if (googleMap == null)
             return;
+        mapLoaded = true;
         qLibrary.requestBranches(new QLibrary.BranchesCallback() {
             @Override
             public void onSuccess(ArrayList<QBranch> branches) {
-                // The returned list is not used here; GetBranchStatus(null) then fetches status
-                // for all categories.
-                GetBranchStatus(null);
+                // The view may have been destroyed while waiting.
+                if (!mapLoaded)
+                    return;
+                // The returned list is not used here; GetBranchStatus then fetches status for the
+                // category chosen so far, or for all categories when none has been chosen.
+                GetBranchStatus(selectedCategory);
             }
 
             @Override
@@ -143,10 +160,13 @@
     }
 
     public void GetBranchStatus(final BranchCategory theCategory){
+        final int serial = ++requestSerial;
         progressBar.setVisibility(View.VISIBLE);
-        // The card is hidden and the spinner shown until success; onFailed does nothing, so on
-        // failure the spinner stays visible.
+        // The card is hidden and the spinner shown until the latest request answers, with success
+        // or failure.
         linearLayout.setVisibility(View.GONE);
+        // The card's bottom padding goes with it, so the camera can use the full height.
+        googleMap.setPadding(0, 0, 0, 0);
 
         // Removes every marker before the request, so old markers are gone even if the request
         // fails.
@@ -154,9 +174,13 @@
         qLibrary.requestBranchStatus(theCategory, new QLibrary.BranchesCallback() {
             @Override
             public void onSuccess(ArrayList<QBranch> branches) {
+                // A newer request, or the view being destroyed, supersedes this answer.
+                if (serial != requestSerial)
+                    return;
                 Log.d(CLASS_NAME, "total branches = " + branches.size());
-                // Cleared again here, so an earlier request that answers too leaves no markers.
+                // Cleared again here; only the latest request gets this far.
                 googleMap.clear();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 branchlist = branches;
                 for ( QBranch branch : branchlist) {
 
@@ -168,14 +192,23 @@
                             .title(branch.getName()));
                     // The tag lets onMarkerClick get the branch back from the marker.
                     marker.setTag(branch);
+                    boundsBuilder.include(latLng);
                 }
                 progressBar.setVisibility(View.GONE);
 
+                // A filtered result is framed so that its branches are in view; the unfiltered
+                // map keeps the camera around the user's location, and an empty result leaves
+                // the camera where it is.
+                if (theCategory != null && !branchlist.isEmpty())
+                    showBranches(boundsBuilder.build());
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                // Only the latest request owns the spinner; the markers stay cleared.
+                if (serial != requestSerial)
+                    return;
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -249,8 +282,33 @@
     }
 
     public void filterBy(BranchCategory item) {
-        // Unlike the list screen, there is no readiness gate here, so the map and views must
-        // already be set.
+        // The choice is remembered in any case. Before the map has loaded, onMapLoaded applies it;
+        // afterwards the markers are reloaded for it right away.
+        selectedCategory = item;
+        if (!mapLoaded)
+            return;
         GetBranchStatus(item);
     }
+
+    /**
+     * Moves the camera so that all branches within the bounds are in view. Bounds of a single
+     * point cannot be fitted sensibly, so the camera is centred on it at zoom level 15 instead.
+     */
+    private void showBranches(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Util.dpToPx(getContext(), 48)));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and the views go with the view: requests still under way are dropped, and a
+        // filter chosen from now on waits for the next onMapLoaded.
+        mapLoaded = false;
+        requestSerial++;
+        googleMap = null;
+        super.onDestroyView();
+    }
 }
